The Generate String actions for SMILES, SLN, InChI and ROSDAL show the string of the selected objects in a dialog, but the only thing the user can do with it is copy it to the clipboard. Anyone who wants to keep the result, especially long InChI strings, has to paste it into another program and save it from there. The result dialog should also let the user save the string straight to a file they choose. It should ask before replacing an existing file and report write failures the same way generation failures are reported.

Today perform asks the format for its writer and writes the selected atoms, bonds and objects through a BufferedWriter into a StringWriter. Closing the BufferedWriter flushes it, and the text is then read back as smiles. A single "Copy to Clipboard" button is built, wired to a CopyToClipboardListener, and passed as the only entry of the button array in the MessageDialog. The string therefore leaves the program in only one way, through the clipboard. The header comment describes exactly that one-button dialog.

The gap is real for the formats this action serves. The same class is used for SMILES, SLN, InChI and ROSDAL, and an InChI of a moderately large selection is long and awkward to carry through the clipboard into a file by hand. A save option belongs in this dialog because this is the only place where the generated line notation exists as a finished string. It costs no second run of the writer, and it adds no new menu entry per format.

I could route saving through the editor's normal export path, which probably writes whole documents with format-specific extensions and properties. That path would write the whole document rather than the selection, and it would not save what the user is actually looking at. The cleanest behaviour is to save exactly the string shown in the dialog, byte for byte. That is what the clipboard button hands over too. I keep the clipboard listener untouched, because CopyToClipboardListener reads format and mainWindow back from this action, and neither field changes.

The new button sits next to the copy button in the array given to MessageDialog, so the dialog shows both. Its listener is an anonymous ActionListener that calls a private helper with the button and the string. Both are captured from perform, so I declare them final to stay within what anonymous classes may capture on older language levels. The string is already assigned only once, so making smiles final changes nothing else in perform.

The helper opens a JFileChooser titled "Save <format name> String", using the same format.getDescriptor().getName() that the dialog title uses. Its parent is the save button itself, not the main frame. That way the chooser appears over the result dialog, and I don't depend on the exact type that getFrame returns. If the user cancels, nothing happens. If the chosen file already exists, a JOptionPane yes/no confirmation asks before replacing it, and any answer other than yes returns without writing. Otherwise the text is written through a BufferedWriter over an OutputStreamWriter with UTF-8 inside try-with-resources, mirroring the writer setup in perform. I name the charset explicitly because relying on the platform default could garble non-ASCII text on some systems, whichever of these formats produces it.

Error handling follows the file's existing pattern. An IOException from opening or writing the file is printed with printStackTrace and shown through showError. That method already builds an ERROR MessageDialog from an ExceptionMessage, so a failed save looks just like a failed generation. The busy flag needs no extra care. setBusy(false) at the end of perform runs after dialog.initialize(). Whether the dialog is modal, which is probable, or not, the save only writes a string to a file, and it never touches the undo manager.

Take an example. Suppose the writer produces the string c1ccccc1 for a selected benzene ring. Under the present code the dialog shows c1ccccc1 with one button, and the only result is that string on the clipboard. Under the new code the same dialog also offers "Save to File...". Choosing a new file named ring.smi writes a file whose entire content is c1ccccc1, with no added newline, because the helper writes the text unchanged. Choosing an existing file and answering No leaves that file exactly as it was. Choosing a directory the user cannot write to raises an IOException, which the existing error dialog reports.

Besides the perform body and the new helper, the imports need java.awt.Component, the ActionEvent and ActionListener types, File, FileOutputStream, OutputStreamWriter, StandardCharsets, JFileChooser and JOptionPane. The header comment has to change too, because it currently says the dialog has a Copy to Clipboard button and nothing else. The inline comment about closing the BufferedWriter stays true, since the string is still taken only after out.close(). Callers in the line notation menu still construct the action with a main window and a format, so they are unaffected.

A test should check several things. Saving writes exactly the displayed string in UTF-8 with nothing appended. Cancelling the chooser creates no file. Declining the overwrite prompt leaves an existing file's content unchanged. An unwritable target produces the error dialog rather than an uncaught exception. The copy button should still put the same string on the clipboard as before.

@@ -1,17 +1,27 @@
 /*
  * Menu action that writes the current selection in one file format and shows the result in a text
- * dialog with a Copy to Clipboard button. perform creates the format's writer and writes the
- * selected atoms, bonds and objects into an in-memory string. It then hands that string to a
- * CopyToClipboardListener, which reads the format field back from this action. Write failures are
- * printed and reported in an error dialog.
+ * dialog with Copy to Clipboard and Save to File buttons. perform creates the format's writer and
+ * writes the selected atoms, bonds and objects into an in-memory string. It then hands that string
+ * to a CopyToClipboardListener, which reads the format field back from this action, and to a save
+ * listener that writes it unchanged in UTF-8 to a file the user chooses, asking before an existing
+ * file is replaced. Write failures are printed and reported in an error dialog.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -55,15 +65,22 @@
 					new DocumentProperties());
 			//Display the results to the user
 			JButton copy = new JButton("Copy to Clipboard");
+			final JButton save = new JButton("Save to File...");
 			// Closing flushes the BufferedWriter into the StringWriter; without it the string
 			// could lack buffered output.
 			out.close();
-			String smiles = writer.toString();
+			final String smiles = writer.toString();
 			copy.addActionListener(new CopyToClipboardListener(this, smiles));
+			save.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveToFile(save, smiles);
+				}
+			});
 			MessageDialog dialog = new MessageDialog(MessageType.ANSWER_TEXT_AREA,
 					new DialogMessage("Generated " + format.getDescriptor().getName() + " String",
     				"The " + format.getDescriptor().getName() + " string of the selected objects is:", smiles),
-    				mainWindow.getWindows().getFrame(), new JButton[]{copy});
+    				mainWindow.getWindows().getFrame(), new JButton[]{copy, save});
 			dialog.initialize();
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -83,4 +100,29 @@
 	private void showError(Exception e) {
 		new MessageDialog(MessageType.ERROR, new ExceptionMessage(e), mainWindow.getWindows().getFrame(), null).initialize();
 	}
+
+	/**
+	 * Lets the user choose a file and writes the generated string into it unchanged, asking before
+	 * an existing file is replaced. Write failures are printed and reported in an error dialog.
+	 */
+	private void saveToFile(Component parent, String text) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save " + format.getDescriptor().getName() + " String");
+		if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(parent, "The file " + file.getName()
+				+ " already exists. Replace it?", "Replace File", JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION){
+			return;
+		}
+		try(BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), StandardCharsets.UTF_8))){
+			out.write(text);
+		}catch (IOException e) {
+			e.printStackTrace();
+			showError(e);
+		}
+	}
 }
